Code that gets a message back from the API has no direct way to tell a thread reply from a top-level message. Each caller has to inspect the parent message id itself, and must decide on its own whether an empty id counts. The DTO should answer both "is this a reply?" and "is this a reply to that message?" consistently.

The DTO carries `parentMessageId` as a plain nullable string. Nothing on the class says what its absence means. Any screen that groups messages into threads has to write its own null check. It also has to decide for itself whether an empty string marks a top-level message. The message senders in the program return this DTO, directly or inside a BaseResponse, so that logic probably ends up scattered around wherever replies are shown. Two callers can then disagree about the same message.

I want two read-only queries on the DTO itself. `isReply()` is true when `parentMessageId` is neither null nor empty. `isReplyTo(String messageId)` is true only when this message is a reply and its parent equals the given id. Both are computed from the existing final field and add no state. The bitmask constructor, the twelve fields and equality therefore stay as they are. The serialized form also stays the same, because no field is added or renamed. I am not adding a separate parsed or cached flag. The field is final, so computing the answer on each call is cheap and can never drift from the data. I am also not normalising `parentMessageId` in the constructor, because that would change what a decoded value reads back as. A short comment on the field records what null or empty means, so the convention sits next to the data.

For edge cases, a null `messageId` passed to `isReplyTo` must return false, never throw. A message with no parent must also answer false for every argument, including the empty string. Examples with `parentMessageId = "m1"`: `isReply()` gives true, `isReplyTo("m1")` gives true, and `isReplyTo("m2")` gives false. With `parentMessageId` null or `""`: `isReply()` gives false, and `isReplyTo("")` and `isReplyTo(null)` both give false. Today none of these answers exist on the class, and every caller derives them by hand.

A test should decode input with and without `parentMessageId` and check both methods, covering the empty-string case and a null argument.

@@ -52,6 +52,7 @@
     public final String itemId;
     public final String itemType;
     public final String message;
+    // Null or empty for a top-level message; otherwise the id of the message this one replies to.
     public final String parentMessageId;
     public final String senderName;
     public final String status;
@@ -299,6 +300,22 @@
     }
 
     /**
+     * Reports whether this message answers another one in a thread. A parentMessageId that is
+     * null or empty marks a top-level message.
+     */
+    public final boolean isReply() {
+        return this.parentMessageId != null && !this.parentMessageId.isEmpty();
+    }
+
+    /**
+     * Reports whether this message is a direct reply to the message with the given id. A null
+     * messageId never matches, and neither does any id for a top-level message.
+     */
+    public final boolean isReplyTo(String messageId) {
+        return messageId != null && isReply() && this.parentMessageId.equals(messageId);
+    }
+
+    /**
      * Compares all twelve fields in declaration order and stops at the first mismatch. References
      * go through Objects2.areEqual, and read is compared with ==.
      */
